The rights banner state exposes its left and right tags only one at a time, and either may be absent, so anyone showing them must repeat the null checks and ordering. Let callers get just the tags that are present, left first, with existing accessors unchanged.

Today the state hands out its tags through separate accessors, and getRightRight simply returns the field as it stands, null included. The banner fragment reads rightLeft and rightRight individually, so the question of which tags there are to show falls to the code that draws them. That question is about the card's content, and the state already holds everything needed to answer it.

I want one read-only accessor on PlatformRightsState that returns the present tags as a list, left before right. A boolean such as "has both tags" would be smaller, but a caller would still have to work out which tag is the lone one. Storing the list as another field would mean touching the constructors for something that follows entirely from two existing values, so I compute it on each call; with at most two elements that costs next to nothing. The result is wrapped as unmodifiable, because a caller adding to it would otherwise believe it had changed the state.

Take a card with a null left tag and a right tag B. Now getRightRight gives B, and the caller has to discover separately that the left side is empty; the new accessor gives a list holding only B. With tags A and B it gives A then B, and with neither it gives an empty list, never null. If both sides carry equal tags, both stay in the list, since they are two positions on the banner and dropping one would hide something the card asked for. The list does not say which side a lone tag came from, so code that cares about the side should keep using the individual getters, which behave as before.

The only other need is the java.util imports. A test should pin down the four combinations of present and absent tags, the left-first order, and that adding to the returned list throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import app.home.gate.FeatureGate;
 import app.dalberen.feed.ui.CustomUIState;
 import app.ui.holder.ChangedFields;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,6 +87,21 @@
 
     public final BrandTag getRightRight() {
         return this.rightRight;
+    }
+
+    /**
+     * The tags that are present, left before right. Never null: a card with neither tag gives an
+     * empty list. The list is read-only and does not tell which side a single tag came from.
+     */
+    public final List<BrandTag> getPresentRights() {
+        List<BrandTag> presentRights = new ArrayList<>(2);
+        if (this.rightLeft != null) {
+            presentRights.add(this.rightLeft);
+        }
+        if (this.rightRight != null) {
+            presentRights.add(this.rightRight);
+        }
+        return Collections.unmodifiableList(presentRights);
     }
 
     @Override
